The fare rule tests each cover only one side of their rule. The first km price is checked only on a segment that crosses the first km, never on a segment that stays inside it, and never with the first km price switched off. The minimum price is checked only when it is enabled and above the start price. A regression that ignores the enabled flags, or lets a low minimum pull the meter down, would pass unnoticed. The suite should pin down the other side of each rule with its own ride.

The class drives rides through MainActivity with the `ride` helper. It writes a SET clause into Tariff 1, pays, starts a ride and places a fix at the start. Three tests then check the crossover speed, the first km price and the minimum price. From their comments and figures, Tariff 1 starts at 2.50, charges 1.56 per regular km and 0.50 per waiting minute. The first crossover test shows 1.00 km plus 2:00 of waiting giving 5.06. The first km test adds 0.6 km at 3.00 and 0.6 km at 1.56 to the start, giving 5.236, shown as 5.24.

Each rule is checked in only one direction. `theFirstKmPriceStopsWithTheSegmentThatCrossesTheFirstKm` shows that the crossing segment falls back to the regular price. No test shows a segment that ends before the first km being charged at the first km price. Nothing checks that `FirstKmEnabled = 0` makes a stored `FirstKmPrice` irrelevant. `theMinimumPriceIsAFloorOnly` uses a minimum of 3.00 against a 2.50 start. It never tries a minimum below the start price, which a floor must leave alone. It never tries a disabled minimum, which must not be applied at all.

I add new rides rather than new steps inside the existing tests. Each rule then fails under its own name, and the existing figures stay exactly as they are. I keep the helper and the `meter` call pattern, so the new cases read like the old ones.

For the first km switched off, I drive the same path as the crossing test: 0.6 km by t0 + 40 s and 1.2 km by t0 + 80 s. The SET clause is `FirstKmEnabled = 0, FirstKmPrice = 300`, so a 3.00 price sits in the row but must be ignored. Today the suite has nothing to say about that ride. With the new case, the expected meter is 2.50 + 1.2 × 1.56 = 4.372, shown as "4.37", with "1.20" on the distance meter. I also disable the minimum price, because the default minimum of Tariff 1 is not set by this class, and a floor above 4.37 would hide the figure. For the same reason I add a "1.20" distance check to the existing crossing test. That is a new check; no existing one is loosened.

For a segment inside the first km, one fix at 0.5 km after 30 s at 16.7 m/s is enough. The expected meter is 2.50 + 0.5 × 3.00 = "4.00", and the distance meter shows "0.50". The minimum is disabled here too, for the same reason. The 16.7 m/s speed already counts as driving under the default crossover in the existing tests, so I keep it.

For the minimum price, a minimum of 2.00 must show "2.50" at the stand. After one km at 16.7 m/s it must show "4.06", the same figure the floor test reaches once it passes its 3.00 floor. That 4.06 also depends on the default first km setting of Tariff 1. The existing floor test shows that default already gives 1.56 for the first km, so the figure is safe. A disabled minimum of 3.00 must leave the meter at "2.50" at the stand. Under the present enabled case with 3.00, the same stand shows "3.00", so the two cases separate exactly on the flag.

Edge cases I leave alone on purpose. A segment ending exactly at 1.0 km is ambiguous under the "stops with the segment that crosses" wording, so I do not pin it down. A minimum exactly equal to the start price would not tell a floor from a replacement. The disabled-minimum test does not use the value returned by `ride`; it only needs the standing meter.

Nothing outside the class changes. The helper, the imports and the existing expectations stay as they are, and every new figure follows from the prices the existing tests already establish.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void withoutTheFirstKmPriceEveryKmIsAtTheRegularPrice() {
+        long t0 = ride("FirstKmEnabled = 0, FirstKmPrice = 300, MinPriceEnabled = 0");
+        fix(LAT + 0.6 * KM, LNG, 16.7f, t0 + 40_000);
+        fix(LAT + 1.2 * KM, LNG, 16.7f, t0 + 80_000);
+
+        // 2.50 + 1.2 km at 1.56: the stored first km price is not used while it is disabled
+        assertEquals("4.37", meter(activity, R.id.tvPriceMeter, "4.37"));
+        assertEquals("1.20", Ride.text(activity.findViewById(R.id.tvDistanceMeter)));
+    }
+
+    @Test
     public void theFirstKmPriceStopsWithTheSegmentThatCrossesTheFirstKm() {
         long t0 = ride("FirstKmEnabled = 1, FirstKmPrice = 300");
         fix(LAT + 0.6 * KM, LNG, 16.7f, t0 + 40_000);
@@ -60,6 +71,17 @@
 
         // 2.50 + 0.6 km at 3.00 + 0.6 km at 1.56 (the crossing segment is at the regular price)
         assertEquals("5.24", meter(activity, R.id.tvPriceMeter, "5.24"));
+        assertEquals("1.20", Ride.text(activity.findViewById(R.id.tvDistanceMeter)));
+    }
+
+    @Test
+    public void aSegmentInsideTheFirstKmIsChargedAtTheFirstKmPrice() {
+        long t0 = ride("FirstKmEnabled = 1, FirstKmPrice = 300, MinPriceEnabled = 0");
+        fix(LAT + 0.5 * KM, LNG, 16.7f, t0 + 30_000);
+
+        // 2.50 + 0.5 km at 3.00
+        assertEquals("4.00", meter(activity, R.id.tvPriceMeter, "4.00"));
+        assertEquals("0.50", Ride.text(activity.findViewById(R.id.tvDistanceMeter)));
     }
 
     @Test
@@ -69,4 +91,18 @@
         fix(LAT + KM, LNG, 16.7f, t0 + 60_000);
         assertEquals("4.06", meter(activity, R.id.tvPriceMeter, "4.06"));
     }
+
+    @Test
+    public void aMinimumPriceBelowTheStartPriceChangesNothing() {
+        long t0 = ride("MinPriceEnabled = 1, MinPrice = 200");
+        assertEquals("2.50", meter(activity, R.id.tvPriceMeter, "2.50"));
+        fix(LAT + KM, LNG, 16.7f, t0 + 60_000);
+        assertEquals("4.06", meter(activity, R.id.tvPriceMeter, "4.06"));
+    }
+
+    @Test
+    public void aDisabledMinimumPriceIsNotApplied() {
+        ride("MinPriceEnabled = 0, MinPrice = 300");
+        assertEquals("2.50", meter(activity, R.id.tvPriceMeter, "2.50"));
+    }
 }
